The shared engine pair in the test helpers can open a connection but has no way to shut one down. Handshake and send are covered, but any test that wants to check close_notify handling has to drive closeOutbound, wrap and unwrap on both engines by hand. It also has to get the turn-taking and the stop condition right each time. The pair should offer an orderly close that can start from either engine, trades close_notify both ways until both engines are fully closed, and fails with a clear message instead of hanging when an engine never finishes.

The nested Pair class holds two SSLEngines, client and server, and two 64 KiB buffers that stay in write mode between calls. toServer carries client records and toClient carries server records. handshake calls beginHandshake on both engines and then alternates step on the client and step on the server. It stops when both statuses count as done (FINISHED or NOT_HANDSHAKING), and it gives up after 50 rounds with an SSLException naming the two statuses. send wraps one string on one engine and unwraps everything waiting on the other. That covers the start of a connection and the data in the middle, but nothing drives the end.

Closing through SSLEngine has the same shape as a handshake. One engine calls closeOutbound and then has to wrap to produce close_notify. The peer has to unwrap that record, which makes its isInboundDone true. The peer then has to close its own outbound and wrap its reply, and the first engine has to unwrap the reply before its own inbound is done. Without help in Pair, every test that cares about shutdown would write that loop itself, with its own bound and its own ideas about which buffer is which. That is error-prone in the same way the handshake loop would be if it were not shared.

I want one public method on Pair, close(SSLEngine from), that takes the engine that starts the shutdown. It has to accept either engine, because closing from the server is as interesting as closing from the client. An argument that belongs to neither engine of this pair is a mistake in the test, so close rejects it at once with an IllegalArgumentException rather than running rounds that could never succeed. The method calls from.closeOutbound() and then runs rounds. Each round gives the client a turn and then the server a turn, with the same buffer pairing that handshake uses: the client reads toClient and writes toServer, and the server does the reverse.

I could reuse step, but I decide against it. step is keyed on the handshake status, and it counts FINISHED into clientFinished and serverFinished. Closing does not follow handshake statuses reliably. After a close_notify has been sent, an engine may report NOT_HANDSHAKING while its inbound side is still open, and step would simply return that status and do nothing. The real stop condition for a close is the pair of flags isInboundDone and isOutboundDone on each engine, not a handshake status. So close gets its own per-side turn, a private static shut(engine, in, out), and a closed(engine) predicate next to done that is true only when both directions are done.

A turn in shut has three parts. First, if the incoming buffer holds anything and the engine's inbound is still open, it flips the buffer and unwraps in a loop, then compacts. The loop runs while data remains, the inbound is open and each call consumes something, which mirrors the loop in send. The loop matters because records such as a session ticket may sit ahead of the close_notify, and a single unwrap could consume only the ticket. Stopping on isInboundDone leaves any bytes after the close_notify unread, which is correct because nothing after close_notify is meaningful. Second, if the engine's inbound is done, shut calls closeOutbound. That is the reply to the peer's close_notify. Calling it again on an engine that has already closed outbound is harmless under the SSLEngine contract. Third, shut wraps once with an empty source, but only if the outbound is still open and the engine reports NEED_WRAP.

The NEED_WRAP condition is deliberate. The non-closing engine gets a turn in every round before it has received anything. Wrapping an empty buffer on an open, idle engine probably produces nothing, but it could produce some unrelated record, and I do not want close to push data the test did not ask for. An engine that has called closeOutbound and still has a close_notify to send should report NEED_WRAP, so the condition catches exactly the cases that matter. If a provider fails to ask for the wrap, the rounds run out and the exception reports it, which is the behaviour I want a test to see.

Replying whenever the inbound side is done, instead of waiting for a particular status, covers both protocol versions. Under TLS 1.2 a received close_notify should be answered at once, and the engine probably closes its own outbound and asks for NEED_WRAP without prompting. Under TLS 1.3 the close is a half-close, and an engine is allowed to leave its outbound open until the application closes it. Calling closeOutbound in shut makes the pair play the part of that application. Either way both sides end fully closed, and the test does not have to know which version was negotiated.

Here is a client-started close, traced round by round. Round one begins with the client's turn. toClient is empty, so nothing is unwrapped. The client's inbound is still open, so there is no reply, but its status after closeOutbound is NEED_WRAP, so it wraps its close_notify into toServer. In the server's turn, toServer now has bytes, so the server unwraps, its inbound becomes done, it closes outbound, and it wraps its own close_notify into toClient. Round two begins with the client reading toClient, after which its inbound is done and its outbound already was. The server has nothing left to do. The loop condition then sees closed(client) and closed(server) both true and stops after two rounds. Today the same sequence would need roughly a dozen hand-written calls in the test.

With from set to server, the first client turn does nothing: the buffer is empty, the inbound is open and the client is not asking to wrap. The server then wraps its close_notify into toClient. In round two the client reads it, closes and replies into toServer, and in the same round the server reads the reply. So this order also finishes in two rounds, because the client always moves before the server within a round.

The bound should be shared with handshake instead of written as a second literal 50. I introduce a private constant ROUNDS in Pair with the value 50, use it in the handshake loop, and fix the comment above that loop, which currently says "At most 50 rounds", so that it names the constant. Nothing about handshake's behaviour changes: the same count, the same exception and the same message text. The constant is private, so callers do not see it. If close fails, it throws an SSLException, like handshake does, with the message "Close did not finish:" followed by the inbound and outbound state of each engine. A small state helper formats that as, for example, "client inbound done, outbound done, server inbound open, outbound done", which says at a glance which engine stalled and in which direction.

Several comments become stale and have to be corrected. The file header lists what Pair does and ends with send, so it gains a clause about close. The class Javadoc says the engines are driven against each other in memory, and now that covers the close as well. The Pair Javadoc mentions only the records between the engines. The buffer comment says the buffers stay in write mode between steps, which is still true, and it should also say that close keeps to the same convention, since shut flips and compacts exactly as step does.

Existing callers do not change. They construct Pair, call handshake, read clientFinished and serverFinished, and call the static send. The Pair constructor, the public fields, handshake's bound and message, step and send all stay as they are. close is an addition with no new imports, because it uses only SSLEngine, ByteBuffer, HandshakeStatus and SSLException, which the file already imports, and IllegalArgumentException from java.lang.

A test should pin several things down. After a handshake and a send, close(pair.client) must leave isInboundDone and isOutboundDone true on both engines. The same must hold for close(pair.server). Calling send after close should fail or deliver nothing, depending on how the provider reports a closed engine, and that has to be checked against the provider. An engine that never answers must surface as the SSLException rather than a hang. Passing an engine from a different Pair must be rejected immediately.

@@ -2,8 +2,9 @@
  * Holds the shared test setup. The static block registers the provider, keyStore loads a classpath
  * PKCS12 with PASSWORD, trust and context build provider trust managers and TLS contexts, and Pair
  * drives a client and a server engine against each other through two record buffers. handshake
- * repeats step with a bound on the rounds and counts FINISHED per side, and send moves one message
- * across.
+ * repeats step with a bound on the rounds and counts FINISHED per side, send moves one message
+ * across, and close trades close_notify in both directions under the same bound until neither
+ * engine has a direction left open.
  */
 package com.zalmerix.jsse;
 
@@ -28,7 +29,8 @@
 /**
  * What the tests share: the provider as an application registers it, the keystores under
  * src/test/resources (password "changeit"; trust.p12 trusts server and client, not untrusted),
- * and two engines driven against each other in memory.
+ * and two engines driven against each other in memory, from the first handshake message to the
+ * last close_notify.
  */
 public final class Jsse {
 
@@ -72,13 +74,22 @@
         return context;
     }
 
-    /** A client engine for localhost:443 and a server engine, with the records between them. */
+    /**
+     * A client engine for localhost:443 and a server engine, with the records between them, and
+     * the means to open the connection with handshake and shut it again with close.
+     */
     public static final class Pair {
+        /**
+         * How many rounds handshake and close allow before they give up; each round steps the
+         * client once and then the server once.
+         */
+        private static final int ROUNDS = 50;
+
         public final SSLEngine client;
         public final SSLEngine server;
         /**
-         * Each buffer is 64 KiB and stays in write mode between steps; toServer carries client
-         * records and toClient carries server records.
+         * Each buffer is 64 KiB and stays in write mode between steps and between the rounds of
+         * close; toServer carries client records and toClient carries server records.
          */
         public final ByteBuffer toServer = ByteBuffer.allocate(1 << 16);
         public final ByteBuffer toClient = ByteBuffer.allocate(1 << 16);
@@ -101,9 +112,9 @@
             server.beginHandshake();
             HandshakeStatus c = client.getHandshakeStatus();
             HandshakeStatus s = server.getHandshakeStatus();
-            // At most 50 rounds, so an engine that stalls, for example on NEED_TASK, ends in the
-            // exception below instead of looping forever.
-            for (int i = 0; i < 50 && !(done(c) && done(s)); i++) {
+            // At most ROUNDS rounds, so an engine that stalls, for example on NEED_TASK, ends in
+            // the exception below instead of looping forever.
+            for (int i = 0; i < ROUNDS && !(done(c) && done(s)); i++) {
                 c = step(client, c, toClient, toServer);
                 s = step(server, s, toServer, toClient);
             }
@@ -114,6 +125,17 @@
 
         private static boolean done(HandshakeStatus status) {
             return status == HandshakeStatus.FINISHED || status == HandshakeStatus.NOT_HANDSHAKING;
+        }
+
+        /** True once the engine is done in both directions, which is where close stops. */
+        private static boolean closed(SSLEngine engine) {
+            return engine.isInboundDone() && engine.isOutboundDone();
+        }
+
+        /** Both directions of one engine, for the message when close gives up. */
+        private static String state(SSLEngine engine) {
+            return "inbound " + (engine.isInboundDone() ? "done" : "open") + ", outbound "
+                    + (engine.isOutboundDone() ? "done" : "open");
         }
 
         /**
@@ -157,5 +179,56 @@
             net.compact();
             return new String(app.array(), 0, app.position(), UTF_8);
         }
+
+        /**
+         * Closes the connection starting from one engine of this pair: its outbound is closed,
+         * and then the client and the server take turns, unwrapping what the other sent and
+         * wrapping their own close_notify, until each engine is done in both directions. An
+         * engine that has read its peer's close_notify closes its own outbound in reply, which
+         * covers a peer that answers at once as well as one that leaves the answer to the
+         * application. Like handshake, it gives up after ROUNDS rounds.
+         */
+        public void close(SSLEngine from) throws SSLException {
+            if (from != client && from != server) {
+                throw new IllegalArgumentException("Not an engine of this pair");
+            }
+            from.closeOutbound();
+            for (int i = 0; i < ROUNDS && !(closed(client) && closed(server)); i++) {
+                shut(client, toClient, toServer);
+                shut(server, toServer, toClient);
+            }
+            if (!(closed(client) && closed(server))) {
+                throw new SSLException("Close did not finish: client " + state(client)
+                        + ", server " + state(server));
+            }
+        }
+
+        /**
+         * One engine's turn in close: unwraps the records waiting in in up to and including a
+         * close_notify, answers a received close_notify by closing the outbound side, and wraps
+         * once into out if the engine asks for it.
+         */
+        private static void shut(SSLEngine engine, ByteBuffer in, ByteBuffer out)
+                throws SSLException {
+            if (in.position() > 0 && !engine.isInboundDone()) {
+                in.flip();
+                ByteBuffer app = ByteBuffer.allocate(1 << 15);
+                // Records such as a session ticket may sit ahead of the close_notify, so
+                // unwrapping goes on until the inbound side is done or a call consumes nothing.
+                while (in.hasRemaining() && !engine.isInboundDone()
+                        && engine.unwrap(in, app).bytesConsumed() > 0) {
+                }
+                in.compact();
+            }
+            if (engine.isInboundDone()) {
+                engine.closeOutbound();
+            }
+            // Only an engine that asks to wrap gets to, so the side that has not been closed yet
+            // sends nothing of its own while it waits.
+            if (!engine.isOutboundDone()
+                    && engine.getHandshakeStatus() == HandshakeStatus.NEED_WRAP) {
+                engine.wrap(ByteBuffer.allocate(0), out);
+            }
+        }
     }
 }
